On the new room screen, pressing back closes the screen at once, even when the user has already entered a room name or picked a background. Nothing has been created at that point, so the input is lost without warning, and one accidental back gesture means starting over.

If the name differs from what the screen opened with, or a background has been chosen, going back should first ask whether to discard the input. Declining keeps the user on the screen with everything intact, and confirming leaves as today. An untouched screen should still close immediately, without any question.

The screen collects two things before a room exists: a name, edited through a ValueChangeDialog and shown on `item_name`, and a background, whose path is kept in `backgroundPath`. Both live only in this activity until the create button is used. `initView` wires up clicks and disables the create button, but it does nothing about back, so the platform default applies and the activity closes. That default is right for an empty form and wrong for one that is half filled in.

To ask only when it matters, I need to know whether the user has changed anything. For the background this is simple: `backgroundPath` starts as null, so any non-null value means a picture was picked. For the name, an emptiness check is not enough, because the item may already display some text when the screen opens. I therefore record the item's text in `initView` and compare against it later. A name that is changed and then changed back to the starting text counts as untouched, which is what the user would expect.

The dialog code already reads the name with `content.toString()` to fill `initialValue`. The comparison needs exactly the same reading, so I put it in `currentName()` and use it in both places. Sharing it also covers the case where `content` is null: `toString()` then gives the text "null" both at the start and at the check, so an untouched item still compares as equal. The edit dialog receives the same value as before.

For the interception I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `finish()` would look shorter, but it would also catch the close after a successful creation, which `CreateRoomCallback` probably triggers on this activity, and the user would be asked about discarding a room that has just been created. Back is the only route that means abandoning the form, so only back should ask. If the header bar has its own back arrow, it still has to be checked whether that goes through the dispatcher or calls `finish()` directly; in the second case it keeps closing without a question.

When there is nothing to lose, or the user confirms, I want the normal back behaviour and not a hand-written substitute. `leaveScreen()` disables the callback, sends back through the dispatcher again, and enables the callback afterwards. While it is disabled, the dispatcher falls through to whatever would have handled back without this feature, which normally finishes the activity. Enabling it again costs nothing if the activity is finishing, and it keeps the protection in place if something else consumed that back press.

Suppose the name item is empty when the screen opens. The user enters "Study" and presses back. Today the activity closes and "Study" is gone. With the change, `initialName` is "" and `currentName()` returns "Study", so `hasUnsavedInput()` is true and the question appears. If the user opens the screen and presses back straight away, `currentName()` equals `initialName` and `backgroundPath` is null, so `hasUnsavedInput()` is false and the screen closes as it does now. With an untouched name but a `backgroundPath` of "bg/3.png", the second condition alone is enough to ask.

The question is a plain `AlertDialog` with its text written inline in Chinese, the way this activity already sets the title "房间名称". The negative button has no listener, because dismissing the dialog is all it needs to do, and pressing back while the question is open just cancels it and leaves the user on the form. Such a dialog is not managed by the fragment manager, so if the activity is destroyed while the question is showing, for example on rotation, its window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`.

For callers, the flow that opens this activity from `CreateHomeClickListener` with `flag` set to true gets the same protection, since the check does not depend on the flag. The internal members that `CreateRoomClickListener` and `CreateRoomCallback` may read keep their names and types, and everything I add except the `onDestroy()` override is private. The comment at the top of the file describes the screen's behaviour, so it should mention the confirmation too.

A test should pin down four cases: back on an untouched screen finishes the activity without a dialog; back after a changed name shows the question and leaves the activity open; back after only a background has been chosen does the same; and a name restored to its starting text closes without asking. From the open question, the negative button should leave both the name and `backgroundPath` as they were, while the positive button should finish the activity.

@@ -4,13 +4,16 @@
  * a ValueChangeDialog preset with the current name, while the background item opens
  * SelectRoomBackgroundActivity through a result launcher. The "path" the picker returns is shown
  * on the background item and kept in backgroundPath, which is sent back out the next time the
- * picker opens. homeId, api and backgroundPath are internal, so other classes in the module can
+ * picker opens. Going back with a changed name or a chosen background asks for confirmation
+ * first. homeId, api and backgroundPath are internal, so other classes in the module can
  * read them.
  */
 package com.garnerix.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garnerix.base.data.net.NetWork
 import com.garnerix.base.ext.setDebouncedClick
@@ -37,6 +40,21 @@
     }
 
     internal var backgroundPath: String? = null
+
+    // Name shown when the screen opens; any other name counts as unsaved input.
+    private var initialName: String = ""
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         val flag = intent.getBooleanExtra("flag", false)
         homeId = intent.getStringExtra("home_id")
@@ -54,8 +72,7 @@
             valueDialog.title = "房间名称"
             // Reads the item's current content so the dialog opens showing the existing name
             // instead of an empty field.
-            val content = findViewById<SingleItemView>(R.id.item_name).content
-            valueDialog.initialValue = content.toString()
+            valueDialog.initialValue = currentName()
             valueDialog.show(supportFragmentManager, "room_name")
         }
         // Registered once and reused by every background click; any result other than RESULT_OK
@@ -83,5 +100,40 @@
         }
         // The create button starts disabled, and nothing in this method enables it.
         findViewById<NPHeaderBar>(R.id.header_bar).rightView.isEnabled = false;
+
+        initialName = currentName()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentName(): String {
+        return findViewById<SingleItemView>(R.id.item_name).content.toString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentName() != initialName || backgroundPath != null
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("房间尚未创建，返回后已填写的内容将丢失")
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Runs the default back handling by taking this screen's own callback out of the way.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 }
